Components handed out by the platform service can never be discarded. After exit destroys the statistics and whoops components, both stay cached, so a later request for either one returns an instance that has already been destroyed. There is also no way to drop a single component, such as the config or account one, so that it is built again with a fresh state. We want exit to leave no destroyed component behind. We also want a public call that destroys one named component and forgets it, so the next request creates and initializes a new instance.

Today a component enters `components` only through `initComponent`, after `initial` and the listener call, and it never leaves. `getServiceComponent` returns whatever the map holds under the requested name. `exit` calls `destroy` on `statComponent` and `whoopsComponent`, but its own comment admits that they stay in the map afterwards. Take a typical sequence: request "cdostat", call `exit`, request "cdostat" again. If the component registers itself under that name, the fast path finds it and hands back the destroyed instance. Nothing rebuilds it, and `onComponentInit` is not fired again. For the other names there is no way at all to throw a component away and start over.

I want one shared internal step that discards a given component instance under the instance lock, and two users of it: `exit` and a new public `releaseServiceComponent(String)`. The step looks up the component's own `getComponentName`, which is the key `initComponent` stored it under. It removes the entry only when that key still maps to this exact instance. A nested deep-loop creation can overwrite the entry with a second instance, and I don't want to drop an unrelated component. The step also nulls `statComponent` or `whoopsComponent` when the instance is the one held there, so `exit` never destroys the same object twice. Then it calls `destroy`. Removing before destroying means lock-free readers are less likely to pick up an instance in the middle of teardown. It also means that if `destroy` throws, the component is already gone from the cache.

The public method takes the name the component is registered under. When the cache works this is the same string the getters pass. A null name returns false, because `ConcurrentHashMap` would throw on a null key. An unknown name also returns false. A registered name discards the component and returns true. For example, after `getConfigService()` has run, `releaseServiceComponent("config")` returns true, and the next `getConfigService()` goes through `createComponent` and builds a new `ConfigServiceImpl`. `releaseServiceComponent("nothing")` returns false and changes nothing.

I considered putting the method on `IPlatformService`, but that interface probably has other implementors or stubs, and I would rather not force changes there. Code that wants the new call can hold the concrete class. One caller already declares its variable as `PlatformService` when it fetches the module manager, so the method is reachable where it matters. Existing callers that only use the getters see no difference until someone releases or exits.

`exit` becomes synchronized and discards the stat component and then the whoops component, keeping the current order. The lock is the same one `getServiceComponent` and `initComponent` use, and it is reentrant, so calling the synchronized discard step from inside it is fine. Making `exit` synchronized also closes the small window where two threads could both see a non-null field and destroy it twice.

There is one caller-visible change. After `exit`, the next request for "cdostat" or "whoops" creates, initializes and announces a fresh component instead of returning the destroyed one. I also need to update the file header, the comment on `components`, and the comment in `exit`, which says that the components stay in the map after destroy.

A few edge cases. A thread on the lock-free fast path can still obtain an instance just before it is released. I accept that, the same way a reader can always hold a reference the cache later drops. If a component registers under a name different from the requested one, release must be given its registered name. That matches the existing keying, which I am not changing here. Releasing a component from another thread while it is being created waits on the lock until `initComponent` finishes and then discards it, because the release holds the same lock as the creation.

A test should pin down the following. After `exit`, requesting "cdostat" yields a different instance than before and triggers `onComponentInit` again. A second `exit` without new requests destroys nothing. `releaseServiceComponent` returns true once and false on a repeat call. Releasing "whoops" leaves the field null, so a following `exit` does not destroy it again.

@@ -6,7 +6,8 @@
  * initial with the stored context, notifies the application listener, and only then registers it.
  * loadingFlags keeps one bit per name during creation, so a nested request for a name still in
  * progress is logged. Only the stat and whoops components are also kept in fields, so that exit
- * can destroy them.
+ * can destroy them. A destroyed component, whether through exit or releaseServiceComponent, is
+ * dropped from the cache, so the next request for its name creates and initializes a new one.
  */
 package com.nearme.platform;
 
@@ -54,7 +55,8 @@
 
     /**
      * Keyed by each component's own getComponentName, while lookups use the requested name, so the
-     * cache only hits when the two strings match.
+     * cache only hits when the two strings match. Entries leave the map only when the component is
+     * discarded and destroyed.
      */
     private final Map<String, IComponent> components = new ConcurrentHashMap();
     private IComponent statComponent;
@@ -83,6 +85,39 @@
             components.put(component.getComponentName(), component);
         }
         return component;
+    }
+
+    /**
+     * Destroys the component registered under the given name and drops it from the cache, so the
+     * next request for that name creates and initializes a fresh instance. The name is the key the
+     * component was registered under, its own getComponentName. Returns false when nothing is
+     * registered under that name.
+     */
+    public synchronized boolean releaseServiceComponent(String componentName) {
+        IComponent component = componentName == null ? null : components.get(componentName);
+        if (component == null) {
+            return false;
+        }
+        discardComponent(component);
+        return true;
+    }
+
+    /**
+     * Removes the entry only while it still maps to this instance, clears the matching field so
+     * exit does not destroy it again, and destroys the component last.
+     */
+    private synchronized void discardComponent(IComponent component) {
+        String name = component.getComponentName();
+        if (name != null && components.get(name) == component) {
+            components.remove(name);
+        }
+        if (component == statComponent) {
+            statComponent = null;
+        }
+        if (component == whoopsComponent) {
+            whoopsComponent = null;
+        }
+        component.destroy();
     }
 
     // Bit flags of components currently being created, used to detect recursive creation
@@ -187,14 +222,15 @@
     }
 
     @Override
-    public void exit() {
+    public synchronized void exit() {
         // Both fields are filled only when the component has been requested, so either may still
-        // be null here. The components stay in the map after destroy.
+        // be null here. Each one is destroyed and dropped from the map, so a later request builds
+        // a fresh instance instead of returning a destroyed one.
         if (statComponent != null) {
-            statComponent.destroy();
+            discardComponent(statComponent);
         }
         if (whoopsComponent != null) {
-            whoopsComponent.destroy();
+            discardComponent(whoopsComponent);
         }
     }
 
